There is no way to take a single text line away once it has been added. Callers can only blank its text, which still leaves it in the set that is drawn, or call clear, which also drops every other line and every quad and resets the background bounds. Overlays that show optional lines need to drop one line by its key and leave the rest alone.

Lines live in the `lines` map keyed by integer. `addStyledLine`, `addLine` and `addTitle` put entries in with `lines.put`, and an existing key is simply replaced. `setLineText`, `setLineY` and `setTitlePosition` change an entry that is already there and throw `AssetException` when the key is missing. The only thing that ever takes entries out is `clear`, which empties the whole map, empties `quads` and resets the bounds. The javadoc on `layout` says as much: lines and quads stay until `clear` is called or their keys are reused. So an overlay that wants to stop showing one line has two poor choices. It can set that line's text to an empty string, which keeps a `TextLine` in the map that `drawBlended` still hands to `drawRenderer` on every frame. Or it can clear everything and rebuild every other line and quad.

I want a public `removeLine(int)` that does `lines.remove(index)` and reports whether something was stored under that key. I return a boolean and do not throw `AssetException` as the setters do. Those setters throw because they have nothing to act on. Removing a key that is already absent leaves the map exactly as the caller wants it, so the boolean lets optional lines be dropped without checking first, and throwing would only make callers guard every call. I also considered a visibility flag on `TextLine` that `drawBlended` checks. That needs a field, a setter and a change to the draw loop, and it would keep dead entries around that the setters could still change without any visible effect. Removing the entry is simpler and matches how lines are already stored.

Bounds only ever grow through `growBounds` and `updateBounds`, and they are reset by `layout`, `clear` or `resetBounds`. They do not record which line contributed which width or height, so removing a line cannot correctly shrink them. The method therefore leaves the bounds alone until the next `layout`. I say so in its javadoc, and I bring the `layout` javadoc up to date so it names the new way a single line can go. Keys 0 and 50 carry meaning: key 0 is the line `setTitlePosition` moves, and key 50 is where `addTitle` puts its label. Removing key 0 means `setTitlePosition` throws again until a line is added under 0. I note that in a comment rather than forbid it. Nothing in `quads` is affected.

A few cases show the behaviour. Suppose a caller does `addLine(1, 10, 55, "x")` and then `addTitle("T")`, so the map holds keys 1 and 50. Today the only way to hide line 1 is `clear()`, which leaves an empty map, empty quads and reset bounds. With the new method, `removeLine(1)` returns true and leaves only key 50. The next `drawBlended` draws just the title, and the quads are untouched. A second `removeLine(1)` returns false and changes nothing. After the removal, `setLineText(1, "y")` throws `AssetException` exactly as it does for any key that was never added.

A test should pin down several things: the return values for a present key and for an absent key; that the other lines and the quads survive; that the setters throw for a removed key; and that re-adding under the same key works as before.

@@ -114,6 +114,18 @@
       throw new AssetException("Unable to set a text line that do not exists");
     textLine.posX = position.x;
     textLine.posY = position.y;
+  }
+
+  /**
+   * Drops the line stored under the given key so that it is no longer drawn, leaving every other
+   * line and quad in place. The background bounds keep their current size until the next layout.
+   * Returns false when no line was stored under the key, so optional lines can be removed without
+   * checking first.
+   */
+  public final boolean removeLine(final int index) {
+    // Removing key 0 makes setTitlePosition throw until a line is added under key 0 again.
+    final TextLine textLine = lines.remove(index);
+    return textLine != null;
   }
 
   public final void addLine(final int i, final float x, final float y, final String text) {
@@ -203,7 +215,8 @@
   }
 
   /**
-   * Resets only the bounds; lines and quads stay until clear is called or their keys are reused.
+   * Resets only the bounds; lines and quads stay until clear is called, and a single line also
+   * stays until removeLine drops it or its key is reused.
    */
   public void layout() {
     // -- Initialise the text visualization area --//
